Switching tabs in the bottom bar repeats resource work on the main thread. Each switch resolves two icons and two title colours again, even for tabs the user has already visited, and an icon that has been swapped out may have to be decoded again. The message counter likewise rewrites its text and visibility on every update, even when the displayed value is the same. Going back and forth between tabs, and repeated counter updates with an unchanged display, should be cheap. Appearance, tab codes and the 99+ cap must stay the same, and a configuration change must still bring in fresh icons and colours.

The work that matters here happens each time the user moves between tabs. As the header comment says, setSelectedItem highlights the new tab through applySelectedStyle and resets the previous one through applyNormalStyle. Each of those methods picks a branch by tab code, calls setImageResource on the icon and then calls getColor for the title. One switch therefore costs two icon resolutions and two colour lookups, all on the main thread and right after a tap, when a delay is easiest to notice.

The icon is the expensive half. When setImageResource receives a different resource id from the one it last loaded, it asks the platform for the drawable again. The platform's own drawable cache only holds weak references, so once an icon has been replaced nothing in this class keeps its bitmap alive. After a garbage collection, returning to a tab can mean decoding the same mipmap again. The colour lookup is much cheaper, but it is repeated for only two colours across all ten branches.

The counter has a similar problem on a smaller scale. For type 5, changeRedPointStatus always sets the visibility and then always assigns the text. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even if the characters are identical. Message counts are probably pushed in whenever the host refreshes, so most calls likely carry a value that is already on screen.

My plan is to give each tab a small object that knows its icon view, its title view, its two colours and its two icon resources. The object keeps each drawable after its first use. The two style methods then find the object for a code and tell it which state to show. This also removes two long when blocks that differ only in their resource names.

For the first use of a state I keep calling setImageResource and then take the result from icon.drawable. I could call getDrawable on the context instead, but then this class would choose how the resource is resolved, and the ImageView in the layout may be a support variant with its own way of loading. Letting the view load the icon and keeping what it produced leaves that step as it is today. Every later use of the state goes through setImageDrawable with the kept instance.

The existing code also suggests a selector approach, with one state-list drawable and one colour state list per tab, toggled through isSelected. I decide against it because those lists would have to be installed before the first selection, and they would replace whatever the layout shows at that moment. A tab that has not been styled yet must keep its layout appearance, so nothing should touch the views until a style method is called for them.

Loading all ten icons in the constructor is another option, but it moves the cost to startup, including icons for tabs that may never be opened. Loading on demand means a first visit costs what it costs now, and only repeated visits get cheaper. The price is memory: at most ten small icons stay referenced while the bar is alive. That seems a fair trade for a bar that is used throughout the session.

Take the selections 0, 3, 0 as an example. The present lines make five setImageResource calls: home selected, course selected, home default, home selected again and course default. They also make five getColor calls. With the new lines, the fourth of those icon steps reuses the kept home drawable, so four icons are loaded, and getColor runs twice in total. If the user then selects 3 once more, the present lines add two more icon resolutions and two colour lookups, while the new lines add none of either.

Unknown codes need the same treatment as before. Today a code such as -1 or 2 matches no branch and leaves every tab unchanged. The lookup in a SparseArray returns null for such a code, and the safe call then does nothing. This matters on the very first selection, when lastSelectedItem is still -1 and there is no tab to reset. The comment on that field speaks of a branch in applyNormalStyle, so I have to reword it.

Keeping resources introduces one risk that the present code does not have. If the activity handles a configuration change itself, for example a switch to night mode, this view survives and the kept drawables and colours belong to the old configuration. Today the next style call asks the resources again. To preserve that, I override onConfigurationChanged and drop all the tab objects, so the next style call rebuilds them from the current resources. The tabs are not repainted at that moment, which matches today's behaviour, since nothing in the style methods reacts to a configuration change either.

For the counter, the useful comparison is on what is displayed, not on the raw count. Every count above 99 reads "99+", so I cap the value at 100 and compare it with the last capped value. With the present lines, 150 followed by 230 assigns "99+" twice and makes the view visible twice. With the new lines, both become 100 and the second call returns before it touches the view. A move from 150 to 42 gives 42, which differs from 100, so the text becomes "42" as it does today.

The remembered counter value starts as null and not as 0. If it started at 0, a first call with 0 would be skipped and the view would keep whatever visibility the layout gives it. With null, the first call always goes through, hides the view and sets the text to "0". Negative counts are not altered by the cap, so they still hide the counter and still write their own digits. Types other than 5 are still ignored and do not affect the remembered value.

Nothing changes for callers. MainActivity implements NavigationItemListener, and the activity binding holds a BottomNavigationView. Neither depends on how the icons are loaded. applySelectedStyle, applyNormalStyle and changeRedPointStatus keep their signatures, and the new helpers are private. The new fields are declared after the constructor block, which is safe as long as nothing reads them during construction, and only the style methods, the counter and the configuration callback use them.

A test should select 0, 3 and 0 and check that the home icon holds the same drawable instance on both visits, with the selected title colour. It should also call onConfigurationChanged, switch away and back, and check that the home icon then holds a newly loaded drawable. For the counter, it should check that 150 and then 230 leave "99+" visible without a second text assignment, that 42 afterwards shows "42", and that a first call with 0 hides the view. Finally, calling a style method with -1 or 2 should leave all five tabs untouched.

@@ -4,15 +4,21 @@
  * calls setSelectedItem, which highlights the new tab through applySelectedStyle and resets the
  * previous one through applyNormalStyle, tracking both in selectedItem and lastSelectedItem. Tab
  * codes are 0, 1, 3, 4 and 5, with no 2. Separate methods show or hide a dot view and a message
- * counter capped at 99+.
+ * counter capped at 99+. Tab icons and title colours are loaded on first use and then kept until the
+ * configuration changes, so returning to a tab needs no resource access.
  */
 package com.solrino.coach.widget
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import app.dallatra.com.R
 import app.dallatra.com.databinding.LayoutBottomNavigationBinding
 import com.velviren.core.ext.gone
@@ -54,10 +60,21 @@
     private var selectedItem = -1
 
     /**
-     * A value of -1 means no tab has been highlighted yet. On the first selection it matches no
-     * branch in applyNormalStyle, so nothing is reset.
+     * A value of -1 means no tab has been highlighted yet. On the first selection applyNormalStyle
+     * finds no tab for it, so nothing is reset.
      */
     private var lastSelectedItem = -1
+
+    /**
+     * One entry per tab code, created by the first style change. It is null before that and after
+     * a configuration change.
+     */
+    private var tabStyles: SparseArray<TabStyle>? = null
+
+    /**
+     * The count the message counter shows now, capped at 100. It is null until the first update.
+     */
+    private var shownMsgCount: Int? = null
 
     /**
      * 导航项选中监听
@@ -76,33 +93,9 @@
      * 底部图标被选中的样式
      */
     fun applySelectedStyle(position: Int) {
-        // A code outside the five constants, such as -1 or 2, matches no branch and leaves every
-        // tab unchanged.
-        when (position) {
-            TAB_HOME -> {
-                binding.ivHomeIcon.setImageResource(R.mipmap.ic_home_selected)
-                binding.tvHomeTitle.setTextColor(context.resources.getColor(R.color.navigation_text_selected))
-            }
-            TAB_COURSE -> {
-                binding.ivCourseIcon.setImageResource(R.mipmap.icon_course_selected)
-                binding.tvCourseTitle.setTextColor(context.resources.getColor(R.color.navigation_text_selected))
-            }
-            TAB_ANALYSE -> {
-                binding.ivAnalyseIcon.setImageResource(R.mipmap.icon_circle_selected)
-                binding.tvAnalyseTitle.setTextColor(context.resources.getColor(R.color.navigation_text_selected))
-            }
-
-            TAB_ROUTE -> {
-                binding.ivRouteIcon.setImageResource(R.mipmap.icon_rounte_selected)
-                binding.tvRouteTitle.setTextColor(context.resources.getColor(R.color.navigation_text_selected))
-            }
-
-            TAB_MINE -> {
-                binding.ivMineIcon.setImageResource(R.mipmap.icon_me_selected)
-                binding.tvMineTitle.setTextColor(context.resources.getColor(R.color.navigation_text_selected))
-            }
-
-        }
+        // A code outside the five constants, such as -1 or 2, has no entry and leaves every tab
+        // unchanged.
+        tabStyleOf(position)?.showSelected()
     }
 
     /**
@@ -121,19 +114,21 @@
         // Only type 5, the same value as the last tab's code, updates the counter. Any other type
         // is ignored.
         if (type == 5) {
-            if (count > 0) {
+            // All counts above 99 look the same, so they share the value 100 here. A repeated
+            // value would change nothing on screen, and setting the text again costs a layout.
+            val cappedCount = minOf(count, 100)
+            if (cappedCount == shownMsgCount) {
+                return
+            }
+            shownMsgCount = cappedCount
+            if (cappedCount > 0) {
                 binding.tvMineMsgCount.visible()
             } else {
                 binding.tvMineMsgCount.gone()
             }
             // The text is set even when the counter is hidden. For example, 150 shows "99+", 42
             // shows "42", and 0 sets "0" while the view is gone.
-            if (count > 99) {
-                binding.tvMineMsgCount.text = "99+"
-            } else {
-                binding.tvMineMsgCount.text = count.toString()
-            }
-
+            binding.tvMineMsgCount.text = if (cappedCount > 99) "99+" else cappedCount.toString()
         }
     }
 
@@ -142,33 +137,7 @@
      * 底部选中图标为普通图标时的样式
      */
     fun applyNormalStyle(position: Int) {
-        when (position) {
-            TAB_HOME -> {
-                binding.ivHomeIcon.setImageResource(R.mipmap.ic_home_default)
-                binding.tvHomeTitle.setTextColor(context.resources.getColor(R.color.navigation_text_normal))
-            }
-            TAB_COURSE -> {
-                binding.ivCourseIcon.setImageResource(R.mipmap.icon_course_default)
-                binding.tvCourseTitle.setTextColor(context.resources.getColor(R.color.navigation_text_normal))
-
-            }
-            TAB_ANALYSE -> {
-                binding.ivAnalyseIcon.setImageResource(R.mipmap.icon_circle_default)
-                binding.tvAnalyseTitle.setTextColor(context.resources.getColor(R.color.navigation_text_normal))
-
-            }
-
-            TAB_ROUTE -> {
-                binding.ivRouteIcon.setImageResource(R.mipmap.icon_rounte_default)
-                binding.tvRouteTitle.setTextColor(context.resources.getColor(R.color.navigation_text_normal))
-            }
-
-            TAB_MINE -> {
-                binding.ivMineIcon.setImageResource(R.mipmap.icon_me_default)
-                binding.tvMineTitle.setTextColor(context.resources.getColor(R.color.navigation_text_normal))
-
-            }
-        }
+        tabStyleOf(position)?.showNormal()
     }
 
     /**
@@ -240,6 +209,70 @@
         applySelectedStyle(selectedItem)
         applyNormalStyle(lastSelectedItem)
         lastSelectedItem = selectedItem
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The kept icons and colours belong to the old configuration, for example the day theme,
+        // so the next style change has to load them again.
+        tabStyles = null
+    }
+
+    private fun tabStyleOf(position: Int): TabStyle? {
+        val styles = tabStyles ?: createTabStyles().also { tabStyles = it }
+        return styles.get(position)
+    }
+
+    private fun createTabStyles(): SparseArray<TabStyle> {
+        val selectedColor = context.resources.getColor(R.color.navigation_text_selected)
+        val normalColor = context.resources.getColor(R.color.navigation_text_normal)
+        val styles = SparseArray<TabStyle>()
+        styles.put(TAB_HOME, TabStyle(binding.ivHomeIcon, binding.tvHomeTitle, selectedColor, normalColor,
+            R.mipmap.ic_home_selected, R.mipmap.ic_home_default))
+        styles.put(TAB_ROUTE, TabStyle(binding.ivRouteIcon, binding.tvRouteTitle, selectedColor, normalColor,
+            R.mipmap.icon_rounte_selected, R.mipmap.icon_rounte_default))
+        styles.put(TAB_COURSE, TabStyle(binding.ivCourseIcon, binding.tvCourseTitle, selectedColor, normalColor,
+            R.mipmap.icon_course_selected, R.mipmap.icon_course_default))
+        styles.put(TAB_ANALYSE, TabStyle(binding.ivAnalyseIcon, binding.tvAnalyseTitle, selectedColor, normalColor,
+            R.mipmap.icon_circle_selected, R.mipmap.icon_circle_default))
+        styles.put(TAB_MINE, TabStyle(binding.ivMineIcon, binding.tvMineTitle, selectedColor, normalColor,
+            R.mipmap.icon_me_selected, R.mipmap.icon_me_default))
+        return styles
+    }
+
+    /**
+     * The views of one tab with the icons and colours of both states. Each icon is loaded by the
+     * ImageView the first time its state is shown, and the resulting drawable is reused afterwards.
+     */
+    private class TabStyle(
+        private val icon: ImageView,
+        private val title: TextView,
+        private val selectedColor: Int,
+        private val normalColor: Int,
+        private val selectedIconId: Int,
+        private val normalIconId: Int
+    ) {
+        private var selectedIcon: Drawable? = null
+        private var normalIcon: Drawable? = null
+
+        fun showSelected() {
+            selectedIcon = showIcon(selectedIcon, selectedIconId)
+            title.setTextColor(selectedColor)
+        }
+
+        fun showNormal() {
+            normalIcon = showIcon(normalIcon, normalIconId)
+            title.setTextColor(normalColor)
+        }
+
+        private fun showIcon(kept: Drawable?, iconId: Int): Drawable? {
+            if (kept == null) {
+                icon.setImageResource(iconId)
+                return icon.drawable
+            }
+            icon.setImageDrawable(kept)
+            return kept
+        }
     }
 
     companion object {
